The info sheet acts on every event from its view model, even when the sheet is no longer the current destination. If Close arrives twice, the second one also takes the user off the screen underneath. If the help event arrives twice, the help route can end up on the back stack twice, and a Close that arrives after help has opened closes help instead of the sheet. The sheet's events should navigate only while the sheet is the current destination, and late ones should be ignored. A sheet without a back stack entry of its own should keep working as it does now.

Today `consumeViewEvents` hands each event to `handleEvent`, which navigates unconditionally. `PelmeNixInfoSheetEvent.Close` calls `navController.navigateUp()`, and `PelmeNixInfoSheetEvent.NavigateToHelp` navigates to `Route.DelayRegulationsInfoExternalLink.route`. Neither branch asks where the controller currently is. The comment on `handleEvent` says that Close removes the sheet from the back stack, but `navigateUp` acts on whatever entry is on top. So the comment is only true if the sheet is still on top when the event arrives.

That condition can fail because a sheet does not vanish at the moment the back stack changes. It normally stays composed while it animates out, so it can probably still take a tap and its event handler can still run. I expect the view model to send one event per action, so a quick double tap yields two events. I still have to check whether `PelmeNixInfoSheetViewModel` or `consumeViewEvents` filters repeats. Even if one of them does, the code that navigates should not depend on that.

Take a back stack of home, details and sheet, and let `Close` arrive twice. Under the present lines the first `navigateUp()` leaves home and details, and the second leaves only home, so the user loses a screen they never asked to leave. With the check in place, the first call still leaves home and details. The second event finds details on top instead of the sheet and does nothing.

The mixed order matters as well. Starting from the same stack, let `NavigateToHelp` arrive and then `Close`. Assuming the help route adds an ordinary back stack entry, the stack becomes home, details, sheet and help, and today the `Close` then pops help, so the page the user just opened disappears. In the new version that `Close` is dropped, because help is the current entry, and the sheet stays below it as the existing comment describes. In the reverse order, help no longer opens from a sheet that has already been closed.

To decide whether the sheet is current, I need the sheet's own `NavBackStackEntry`. Remembering `navController.currentBackStackEntry` at first composition is tempting, but it is fragile: the sheet may be composed while another entry is still on top, for example during a back gesture from help. It would then remember the wrong entry and ignore its own buttons. Inside a navigation destination, `LocalViewModelStoreOwner.current` is the hosting entry whatever the top of the stack is, and it is also the default owner for `hiltViewModel()`. I therefore read it there and cast it safely to `NavBackStackEntry`.

I compare the `id` of that entry with the `id` of `navController.currentBackStackEntry`. The controller updates its stack as part of the navigation call, so a second event handled right after the first already sees the new top. A flag such as "already navigated" would also stop the double tap, but it would have to be reset when the user returns from help, otherwise both controls would stay dead. Comparing entries needs no reset, because once help is popped the sheet is current again. A time-based debounce would only guess at how long the sheet lingers.

The controller and the entry belong together for this decision, so I replace the free function with a small private class, `PelmeNixInfoSheetNavigator`, which holds both. The check sits once at the start of its `handleEvent` and covers both branches. I create the instance in `remember`, keyed on `navController` and the entry, so recompositions reuse it and a change of either builds a new one. The signature of the public composable stays as it is, and the event handler still runs outside the sheet's content. The file's header comment names `handleEvent` as the receiver of events, so it has to change too.

Some cases need care. If the owner is not a `NavBackStackEntry`, for instance because the sheet is hosted directly in an activity, there is nothing to compare with. In that case every event navigates as it does today. The check also assumes that the `navController` passed in is the one hosting the sheet, which `Close` already relies on to remove it. Finally, if the external-link route turns out to start an activity without adding a back stack entry, the sheet remains current and a second help event still goes through. The graph definition has to be checked for that.

A test should host the sheet in a real graph above two other destinations and deliver `Close` twice, expecting the destination directly below the sheet to be current. It should also deliver `NavigateToHelp` followed by `Close` and expect help to remain on top. A third case should go back from help to the sheet and then send `Close`, which must still remove the sheet. That last case guards against a check that blocks too much.

@@ -2,14 +2,18 @@
  * Shows an informational bottom sheet with a close button and a "more info" text link, and turns
  * the view model's replies into navigation. The view-model overload connects the parts. Taps reach
  * handleAction as view actions. The view model answers with events, which consumeViewEvents passes
- * to handleEvent to either go back or open the external help route. The stateless overload only
- * renders and reports actions, so it can be shown without a view model.
+ * to PelmeNixInfoSheetNavigator to either go back or open the external help route. Events that
+ * arrive when the sheet is no longer the current destination are dropped. The stateless overload
+ * only renders and reports actions, so it can be shown without a view model.
  */
 package app.regulations.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import bottomsheet2.BottomSheetButtonUiModel
 import bottomsheet2.BottomSheetMolecule
@@ -26,9 +30,15 @@
     navController: NavController,
     viewModel: PelmeNixInfoSheetViewModel = hiltViewModel()
 ) {
+    // Inside a navigation destination the owner is the back stack entry that hosts this sheet.
+    val sheetEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val navigator = remember(navController, sheetEntry) {
+        PelmeNixInfoSheetNavigator(navController, sheetEntry)
+    }
+
     // Events from the view model are handled here, outside the sheet's content, so navigation runs
     // on the NavController instead of inside the UI tree.
-    consumeViewEvents(viewModel, onEvent = { handleEvent(navController, it) })
+    consumeViewEvents(viewModel, onEvent = { navigator.handleEvent(it) })
 
     PelmeNixInfoSheet(onAction = viewModel::handleAction)
 }
@@ -52,16 +62,32 @@
 }
 
 /**
- * Close uses navigateUp, which removes the sheet from the back stack. NavigateToHelp navigates to
- * the external-link route, and the sheet stays below it.
+ * Turns the sheet's events into navigation, but only while the sheet is the current destination.
+ * The sheet can still be composed after it was left, and a late event must not move the screen
+ * that has taken its place. Without a sheetEntry there is nothing to compare, so every event
+ * navigates.
  */
-private fun handleEvent(navController: NavController, event: PelmeNixInfoSheetEvent) {
-    when (event) {
-        PelmeNixInfoSheetEvent.Close -> navController.navigateUp()
-        PelmeNixInfoSheetEvent.NavigateToHelp -> {
-            navController.navigate(Route.DelayRegulationsInfoExternalLink.route)
+private class PelmeNixInfoSheetNavigator(
+    private val navController: NavController,
+    private val sheetEntry: NavBackStackEntry?
+) {
+    /**
+     * Close uses navigateUp, which removes the sheet from the back stack. NavigateToHelp navigates
+     * to the external-link route, and the sheet stays below it.
+     */
+    fun handleEvent(event: PelmeNixInfoSheetEvent) {
+        if (!isSheetCurrent()) return
+
+        when (event) {
+            PelmeNixInfoSheetEvent.Close -> navController.navigateUp()
+            PelmeNixInfoSheetEvent.NavigateToHelp -> {
+                navController.navigate(Route.DelayRegulationsInfoExternalLink.route)
+            }
         }
     }
+
+    private fun isSheetCurrent(): Boolean =
+        sheetEntry == null || navController.currentBackStackEntry?.id == sheetEntry.id
 }
 
 /**
